The on/off switch on the expression SMS home screen can show a state the service is not in. If the server refuses a flip, sends nothing usable or cannot be reached, the switch stays where the user put it. A late answer to the opening status query can override a newer flip. A saved "on" is ignored when it is the only stored entry, and the status is never asked if the fixed-text request cannot start. The switch should always settle on the last state known to be true, keeping today's messages and stored values, because users rely on it.

The switch on this screen has three sources of truth that are never reconciled: the value cached in the "ywstate" preferences, the answer of "service.getBqYwState", and the position the user has just chosen. Each writes to the control or the cache on its own terms, and nothing records which of them is the most recent confirmed fact. That missing piece is what I want to add.

The clearest symptom is in settings. When the reply carries a desc other than 0, the callback shows the server's text and does nothing else. The cache rightly keeps its old value, but the switch stays in the new position. The same holds for error(), which only shows a toast, and for the catch block, which does the same. After any of these, the screen shows a state that nobody has confirmed.

Take a user whose cache holds "1" and who flips the switch on. settings(0) goes out and the server answers with desc 1. Under the present lines the preferences still say "1" while the switch shows on, and it keeps showing on until the state is loaded again. Under the new lines the refusal ends in settleRequest, which finds confirmedCode still at 1 and moves the switch back to off, next to the same toast text as before.

The second symptom is ordering. The state query starts when the screen opens, and its success callback writes the cache and calls changestate unconditionally. If the user flips the switch while that query is on its way, an answer describing the situation before the flip can land after it and push the control back. If the flip has already been confirmed, the stale answer even overwrites the correct cache entry. A progress message is passed with the request, so the connection helper probably shows a dialog that makes this rarer, but I do not want correctness to rest on a dialog.

The third symptom is in reading the cache. The present code loads the whole preference map and looks at the value only if the map holds more than one entry. With a single entry, the "BQDX" key of the current user set to "0", the size is 1, the test fails and the switch opens as off. If the query then fails, it stays off although the last known state is on. Asking for the key directly gives on for "0" and off for "1", an empty value or a missing key, which is the meaning the inner comparison already has.

For ordering I give every request that reads or changes the service state a number from one counter. confirmedTicket holds the number of the request behind the last accepted confirmation, and pendingTicket holds the newest flip that is still unanswered, or 0 if there is none. An answer with a lower number than the confirmed one is dropped. Any other confirmation updates the known state and the cache, but the control moves only when no flip is pending, so the user's latest choice is not pulled away while it is still being decided.

The obvious alternative is a boolean that blocks further flips while a request runs. I reject it because it depends on a callback always arriving. If the connection helper lets the user dismiss a request without calling back, which I would have to check, the switch would be locked until the screen is reopened. With numbers, a lost answer leaves one pending flip, and the next flip simply takes its place.

Another simple option is to negate the switch on failure. That breaks with two quick flips. Suppose the state is off, the user turns the switch on with number 2 and off again with number 3. Number 2 succeeds, so the service is on and "0" is cached, but the control stays off because number 3 is still pending. If number 3 is then refused, the switch settles on the confirmed on state. Returning to a recorded fact gives the right answer without reasoning about how many flips came before.

An answer to the opening query that arrives during a pending flip is still worth keeping. It becomes the confirmed state and goes to the cache without touching the control. If the flip then fails, the switch returns to what the server said rather than to an older cached value. If the flip fails first and the query answers later, nothing is pending any more and the answer is shown as usual.

Moving the switch from code raises one more question: whether updateSwitchState notifies the listener. It probably does not, since the query callback already calls it with the listener in place. Now that a failed flip also moves the control, a notification would send a fresh request for the reverted state, so I make that impossible. changestate raises a flag around the call and clears it in a finally block, and onSwitched returns at once while the flag is up. Genuine user flips still reach settings with 0 or 1 exactly as now.

An empty answer to the update request needs handling too, because it confirms nothing. The callback inherits some handling for that case, and I want to keep whatever it tells the user. So I settle the request first and then hand over to super.isNull. I wrap that call because I am not certain whether the inherited method declares a checked exception, and printing it matches how init already treats a failed start. Should the inherited method lead on to error(), settling the same number twice does no harm.

The state query also has to start reliably. Today it is issued at the end of initDate, so an exception while starting the fixed-text request skips it, as the comment in init admits. Calling initDatacheck after the try block keeps the order of the two requests in the normal case and removes that dependency. It handles its own exceptions, so it needs no further protection there.

Some limits remain. A connection error does not prove that the server ignored the flip; the change may have been applied and only the reply lost. I return to the last confirmed state anyway, because it is the best knowledge available, and a later status query can correct it. Asking again straight away would probably produce a second progress message and a second error toast for anyone offline. The numbers also cannot control the order in which the server processes two overlapping updates; they only make sure this screen interprets the replies consistently. The stored key and the values "0" and "1" stay as they are, so existing preferences remain readable.

Tests should drive the callbacks by hand, with the connection layer replaced. They should pin down that a refusal, an error, an empty answer and an exception at the start each return the switch to the confirmed state and leave the cache alone. They should also cover a query answer that arrives after a confirmed flip, which must change neither switch nor cache, and one that arrives during a pending flip that later fails. Two overlapping flips deserve a case, as does a preference file holding only the one key with "0", which must open as on. Finally, moving the control from code must never send an update request.

@@ -2,9 +2,11 @@
  * Expression SMS home screen where a slide switch turns the service on or off, a button opens
  * ExpressionHomeNew to pick a category, and a text view shows the fixed expression text from
  * "service.getGdBq". The switch first takes the state cached in the "ywstate" preferences under
- * "BQDX" plus the user name. initDatacheck then asks "service.getBqYwState" and overwrites both
- * the switch and the cache. Flipping the switch calls settings, which sends 0 for on or 1 for off
- * to "service.updateBqYwState" and caches that code only when the server answers with desc 0.
+ * "BQDX" plus the user name. initDatacheck then asks "service.getBqYwState", and its answer is
+ * cached and shown, but never overrides a newer flip that is still waiting or already confirmed.
+ * Flipping the switch calls settings, which sends 0 for on or 1 for off to
+ * "service.updateBqYwState". That code is cached only when the server answers with desc 0, and
+ * after any other outcome the switch goes back to the last confirmed state.
  */
 package com.emp.merge.expression;
 
@@ -51,6 +53,24 @@
 	private ExpressionSMSNewKindAdapter2 adapter;
 	private Button btnReturn;
 	private MySlipSwitch smart_intercept_ss;
+	/** 开关状态缓存的文件名和键前缀 */
+	private static final String YW_STATE = "ywstate";
+	private static final String BQDX_KEY = "BQDX";
+	/** 业务状态 0开启  1关闭 */
+	private static final int STATE_ON = 0;
+	private static final int STATE_OFF = 1;
+	// Every request that reads or changes the service state takes the next number, so that replies
+	// arriving out of order can be told apart.
+	private int lastTicket = 0;
+	// The last state known to be true, and the number of the request that confirmed it. Number 0
+	// stands for the cached state.
+	private int confirmedCode = STATE_OFF;
+	private int confirmedTicket = 0;
+	// The number of the newest flip that has no answer yet, or 0 when there is none.
+	private int pendingTicket = 0;
+	// True while changestate moves the switch, so that the move is not taken for a user's flip.
+	private boolean updatingSwitch = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,28 +100,19 @@
 		// The switch starts off, and the cached or server state may turn it on below.
 		smart_intercept_ss.setSwitchState(false);
 		//初始化当前状态
-		SharedPreferences sp_state=getSharedPreferences("ywstate", 
-			Context.MODE_PRIVATE);
-		if(sp_state != null) {
-			Map<String, String> map = (Map<String, String>) sp_state.getAll();
-			// The cached state is read only when the preferences hold more than one entry, so with
-			// just the BQDX key stored the size is 1 and the switch stays off until the server
-			// replies.
-			if(map.size() > 1) {
-				String state = map.get("BQDX" + UserSession.USER_NAME);
-				if(state != null && !state.equals("")) {
-					// Only "0" turns the switch on, while "1", an empty value or a missing key
-					// leave it off.
-					if(state.equals("0")) {
-						//状态为开启，调用更新开关按钮状态方法
-						smart_intercept_ss.updateSwitchState(true);
-					}
-				}	
-			}
+		// The cached state counts as confirmed until the server says otherwise.
+		confirmedCode = readCachedState();
+		if(confirmedCode == STATE_ON) {
+			//状态为开启，调用更新开关按钮状态方法
+			changestate(true);
 		}
 		smart_intercept_ss.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
+				// Only flips made by the user go to the server.
+				if (updatingSwitch) {
+					return;
+				}
 				if (isSwitchOn) {
 					settings(0);
     	        }else{
@@ -121,13 +132,15 @@
 		cb_gdbq =(CheckBox)findViewById(R.id.cb_gdbq);
 		//不启用固定表情短信
 		cb_gdbq.setVisibility(View.GONE);
-		// An exception thrown while issuing the first request is only printed, and it also skips
-		// initDatacheck.
+		// An exception thrown while issuing the first request is only printed, and the state of the
+		// switch is asked for in any case.
 		try {
 			initDate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//初始化开关状态
+		initDatacheck();
 	}
 
 	/**
@@ -151,8 +164,6 @@
 						"您还没有设置固定表情", Toast.LENGTH_SHORT).show();
 			}
 		});
-		//初始化开关状态
-		initDatacheck();
 	}
 	/**
 	 * 固定表情的设置
@@ -187,6 +198,7 @@
 	 */
 	private void initDatacheck() {
 		try {
+			final int ticket = ++lastTicket;
 			DownloadInBean dib = new DownloadInBean();
 			dib.setUserNum(UserSession.USER_NAME);
 			dib.setYzSign(UserSession.SESSION_ID);
@@ -194,21 +206,8 @@
 			ConnectionTool.connRetStr(this, "service.getBqYwState", "正在获取当前状态...", dib, new ConnCallBack() {
 				@Override
 				public void success(Object obj) {
-					SharedPreferences sp=getSharedPreferences("ywstate", 
-								Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor=sp.edit();
-					// Compared as "0".equals(obj), so a null or any other reply counts as off and
-					// caches "1".
-					if("0".equals(obj)){
-						//状态为开启，调用更新开关按钮状态方法
-						editor.putString("BQDX"+UserSession.USER_NAME, "0");
-						changestate(true);
-					} else {
-						editor.putString("BQDX"+UserSession.USER_NAME, "1");
-						changestate(false);
-					}
-					// commit writes synchronously, so the next init reads this state.
-					editor.commit();
+					// Compared as "0".equals(obj), so a null or any other reply counts as off.
+					confirmState(ticket, "0".equals(obj) ? STATE_ON : STATE_OFF);
 				}
 				@Override
 				public void error() {
@@ -225,7 +224,57 @@
 	 * @param checked
 	 */
 	private void changestate(boolean checked) {
-		smart_intercept_ss.updateSwitchState(checked);
+		updatingSwitch = true;
+		try {
+			smart_intercept_ss.updateSwitchState(checked);
+		} finally {
+			updatingSwitch = false;
+		}
+	}
+
+	/**
+	 * 读取缓存的开关状态
+	 * @return 0开启  1关闭
+	 */
+	private int readCachedState() {
+		SharedPreferences sp = getSharedPreferences(YW_STATE, Context.MODE_PRIVATE);
+		// Only "0" means on, while "1", an empty value or a missing key mean off.
+		String state = sp.getString(BQDX_KEY + UserSession.USER_NAME, "");
+		return "0".equals(state) ? STATE_ON : STATE_OFF;
+	}
+
+	/**
+	 * 保存服务器确认的状态，并刷新开关
+	 * @param ticket 请求编号
+	 * @param code 0开启  1关闭
+	 */
+	private void confirmState(int ticket, int code) {
+		// Once a newer request has been confirmed, the reply to an older one is out of date.
+		if (ticket < confirmedTicket) {
+			return;
+		}
+		confirmedTicket = ticket;
+		confirmedCode = code;
+		SharedPreferences sp = getSharedPreferences(YW_STATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(BQDX_KEY + UserSession.USER_NAME, code + "");
+		// commit writes synchronously, so the next init reads this state.
+		editor.commit();
+		settleRequest(ticket);
+	}
+
+	/**
+	 * 请求结束，开关恢复为最后确认的状态
+	 * @param ticket 请求编号
+	 */
+	private void settleRequest(int ticket) {
+		if (ticket == pendingTicket) {
+			pendingTicket = 0;
+		}
+		// While a newer flip is waiting, the switch keeps showing what the user chose.
+		if (pendingTicket == 0) {
+			changestate(confirmedCode == STATE_ON);
+		}
 	}
 
 	/**
@@ -233,6 +282,9 @@
 	 * 表情短信开关操作 0开启  1关闭
 	 */
 	private void settings(final int code) {
+		// Taken before the try, so that the catch below can settle this flip as well.
+		final int ticket = ++lastTicket;
+		pendingTicket = ticket;
 		try {
 			// code is final so that the callback can store the exact value that was sent.
 			BqServSetBean bq = new BqServSetBean();
@@ -242,26 +294,34 @@
 				@Override
 				public void success(Object obj) {
 					DescsBean descsBean = (DescsBean)obj;
-					// The cache is written only on desc 0, so on failure the stored value stays as
-					// it was and the switch is not moved back here.
+					// The cache is written only on desc 0. Otherwise the stored value stays as it
+					// was and the switch goes back to the last confirmed state.
 					if(descsBean.getDesc() == 0){
-						SharedPreferences sp=getSharedPreferences("ywstate", 
-								Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor=sp.edit();
 						//以指令的状态修改保存数据
-						editor.putString("BQDX"+UserSession.USER_NAME, code+"");
-						editor.commit();
-						Toast.makeText(ExpressionNewHome.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+						confirmState(ticket, code);
 					} else {
-						Toast.makeText(ExpressionNewHome.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
+						settleRequest(ticket);
 					}
+					Toast.makeText(ExpressionNewHome.this, descsBean.getDescstr(), Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void error() {
+					settleRequest(ticket);
 					Toast.makeText(ExpressionNewHome.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+				}
+				@Override
+				public void isNull(Context context) {
+					// An empty answer confirms nothing. The inherited handling still runs after it.
+					settleRequest(ticket);
+					try {
+						super.isNull(context);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		} catch (Exception e) {
+			settleRequest(ticket);
 			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
 		}
 	}
